The contribution tree built from a chosen C5Poziom1 always comes out with every leaf unchecked. When a form is reopened for an application that already has a saved choice of poziom3 items, the tree cannot show those choices ticked, so the user has to tick them again. There is also no way to get a compact tree that shows only the chosen items, and no help for dropping saved choices that do not belong to a newly chosen poziom1. The factory should build the tree from a given selection, optionally show only the selected items, and filter a selection down to the items of one poziom1.

Today getTreeModel takes only a C5Poziom1. It walks poziom1.getPoziom2() and, for each level2 entry, fills a CheckBoxNode array sized to level2.getPoziom3().size(). Every leaf is built as new CheckBoxNode(level3, false). Each array is wrapped in a NamedVector labelled with level2.getNazwa(), and those vectors are handed to JTree.DynamicUtilTreeNode.createChildren under an anonymous root. The javadoc says the leaves are unchecked, and the literal false makes sure they are.

That is fine for a new application. It is a gap for an existing one. The only way to build this tree is the one-argument method, and it has no input for what was chosen before. A form that puts the result into a JTree, as the cele form does with osWybrana, starts every time from a blank set of ticks. The CheckBoxNode constructor already takes the checked state as its second argument, so the tree can show a saved selection without anything outside the factory changing. The factory just never passes anything but false.

What I want is an overload that takes the poziom1 and a collection of selected C5Poziom3 entries, and ticks a leaf exactly when its entry is in that collection. I also want a summary mode for read-only views such as a preview before signing. That mode keeps only ticked leaves and drops branches that end up empty. The third piece handles a form that lets the user switch to another poziom1. The saved selection may then hold entries from the old one, so I want a way to reduce a selection to the entries that occur in a given poziom1, in tree order. That way the form can rebuild the tree with a selection that is consistent.

I considered adding a boolean-per-leaf structure, or a callback that decides each leaf. A plain Collection<? extends C5Poziom3> is closer to what the forms probably store, which is the list of chosen objects. It also keeps the call sites short. Membership is decided by Collection.contains, so it rests on C5Poziom3.equals. If the value class does not override equals, this is identity, which still works when the selection holds the same instances as the poziom1 hierarchy. If saved data is rebuilt into fresh instances, equality on the value class has to be checked. That is a property of the value class, not something the factory should second-guess by comparing some field I cannot be sure of.

The existing one-argument getTreeModel has to keep giving exactly what it gives today, because the cele form calls it. I turn it into a delegate to the three-argument form with a null selection and summary mode off. A null collection counts as empty, so every leaf gets false, just as now. With summary mode off no branch is skipped, so empty level2 entries still produce empty branches, as the current loop does. The two-argument overload is the same with a real selection and summary mode off.

Inside the main method, the fixed-size Object[] with a manual index i no longer fits. In summary mode the number of branches is not known up front. I switch allChildren to an ArrayList<Object> sized to poziom2.size() and pass allChildren.toArray() to the root NamedVector, which is the same Object[] shape the constructor got before. The comment about createChildren adding only the elements of rootVector and the root having no user object stays true, so it stays as it is.

The leaf loop moves into a private helper, utworzLiscie. It builds a list of CheckBoxNode for one level2 entry, skips unticked entries in summary mode, and returns an array sized to what it kept. In full mode that array has exactly level2.getPoziom3().size() elements in the same order as before, so the NamedVector gets the same contents. The main loop then only has to skip a branch when summary mode is on and the array is empty. A second private helper, czyZaznaczony, holds the null-safe contains test so that the tree builder and the filtering method agree on what selected means.

The filtering method, getZaznaczonePoziom3, walks poziom1 level by level and collects each level3 entry for which czyZaznaczony holds. It skips entries already collected, so a level3 object listed under two level2 entries, or a selection with duplicates, gives each entry once. It returns an empty list for a null or empty selection without walking the tree. Its order follows the tree rather than the selection, which is what a form wants when it saves the cleaned selection back.

Take an example with two level2 entries: "A" holding x and y, and "B" holding z. With the present one-argument call the root has two branches, A with x and y, B with z, all three leaves unchecked. The same call after the change gives exactly that. With the two-argument call and a selection of {y}, the tree has the same shape, and only y is checked. With summary mode on and the same selection, the root has a single branch A with one checked leaf y, and B is dropped because nothing in it is selected.

Now the stale-selection case. The selection is {y, w}, where w belongs to some other poziom1. getZaznaczonePoziom3 for the poziom1 above returns [y]. Passing {y, w} straight to the tree builder would also tick only y, because w never appears as a leaf. The filtering method matters because the form probably keeps its own list and would otherwise carry w around and save it with the application.

There are some edge cases. A level2 entry with an empty poziom3 list gives an empty branch in full mode, as today, and no branch in summary mode. A poziom1 whose selection is entirely foreign gives, in summary mode, a root with no children. DefaultTreeModel accepts that, and the JTree shows nothing under a hidden or empty root. I do not add null checks for poziom1 or for the lists it returns. The current method dereferences them directly, and inventing a different failure mode is not part of this feature.

Nothing outside this class has to change for existing behaviour. The new imports are ArrayList and Collection from java.util, next to the existing List import. The cele form can move to the two-argument overload when it wants to restore ticks. It can call the filtering method first when the poziom1 selection changes. Reading the ticks back out of the tree is still the form's business, since that goes through the CheckBoxNode accessors it already uses.

A test should pin down several things. The one-argument call and the two-argument call with null must both give trees whose leaves are all unchecked and whose branch count equals poziom2.size(), empty branches included. A selection must tick exactly its members and nothing else. Summary mode must drop unticked leaves and empty branches while keeping branch labels and leaf order. getZaznaczonePoziom3 must return tree order and no duplicates, must ignore entries from another poziom1, and must return an empty list for null.

@@ -14,6 +14,8 @@
 import com.p76.rpo.pomerania.vo.Wydatek;
 import com.p76.rpo.utils.Operacje;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -165,36 +167,109 @@
     }
 
     /**
+     * Builds the full three-level tree with every CheckBoxNode leaf unchecked. Same as
+     * getTreeModel(poziom1, null, false).
+     */
+    public static DefaultTreeModel getTreeModel(C5Poziom1 poziom1)
+    {
+        return getTreeModel(poziom1, null, false);
+    }
+
+    /**
+     * Builds the full three-level tree and checks the leaves whose poziom3 entry is contained in
+     * zaznaczone. Same as getTreeModel(poziom1, zaznaczone, false).
+     */
+    public static DefaultTreeModel getTreeModel(C5Poziom1 poziom1, Collection<? extends C5Poziom3> zaznaczone)
+    {
+        return getTreeModel(poziom1, zaznaczone, false);
+    }
+
+    /**
      * Builds a three-level tree. The root gets one branch per poziom2 entry, labelled by its
-     * nazwa, and each branch gets one unchecked CheckBoxNode leaf per poziom3 entry.
-     */
-    public static DefaultTreeModel getTreeModel(C5Poziom1 poziom1)
+     * nazwa, and each branch gets one CheckBoxNode leaf per poziom3 entry. A leaf is checked when
+     * its poziom3 entry is contained in zaznaczone; a null zaznaczone counts as empty. When
+     * tylkoZaznaczone is true only checked leaves are kept and branches left without leaves are
+     * dropped, which gives a read-only summary of the selection.
+     */
+    public static DefaultTreeModel getTreeModel(C5Poziom1 poziom1, Collection<? extends C5Poziom3> zaznaczone,
+            boolean tylkoZaznaczone)
     {
         List<C5Poziom2> poziom2 = poziom1.getPoziom2();
-        Object[] allChildren = new Object[poziom2.size()];
-
-        int i = 0;
+        List<Object> allChildren = new ArrayList<Object>(poziom2.size());
 
         for (C5Poziom2 level2 : poziom2)
         {
-            CheckBoxNode[] checkBoxes = new CheckBoxNode[level2.getPoziom3().size()];
-            int j = 0;
-
-            for (C5Poziom3 level3 : level2.getPoziom3())
-            {
-                CheckBoxNode node3 = new CheckBoxNode(level3, false);
-                checkBoxes[j++] = node3;
+            CheckBoxNode[] checkBoxes = utworzLiscie(level2, zaznaczone, tylkoZaznaczone);
+
+            if (tylkoZaznaczone && checkBoxes.length == 0)
+            {
+                continue;
             }
             NamedVector namedVector = new NamedVector(level2.getNazwa(), checkBoxes);
-            allChildren[i++] = namedVector;
+            allChildren.add(namedVector);
         }
 
         // createChildren adds only the elements of rootVector under rootNode. rootNode itself has
         // no user object, so the "Root" name is not attached to it.
-        NamedVector rootVector = new NamedVector("Root", allChildren);
+        NamedVector rootVector = new NamedVector("Root", allChildren.toArray());
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
         JTree.DynamicUtilTreeNode.createChildren(rootNode, rootVector);
         return new DefaultTreeModel(rootNode);
+    }
+
+    /**
+     * Returns those entries of zaznaczone that occur among the poziom3 entries of poziom1, in the
+     * order in which the tree lists them. Each entry appears at most once. Use it to drop a saved
+     * selection that belongs to another poziom1 before the tree is rebuilt. A null or empty
+     * zaznaczone gives an empty list.
+     */
+    public static List<C5Poziom3> getZaznaczonePoziom3(C5Poziom1 poziom1, Collection<? extends C5Poziom3> zaznaczone)
+    {
+        List<C5Poziom3> wynik = new ArrayList<C5Poziom3>();
+
+        if (zaznaczone == null || zaznaczone.isEmpty())
+        {
+            return wynik;
+        }
+
+        for (C5Poziom2 level2 : poziom1.getPoziom2())
+        {
+            for (C5Poziom3 level3 : level2.getPoziom3())
+            {
+                if (czyZaznaczony(level3, zaznaczone) && !wynik.contains(level3))
+                {
+                    wynik.add(level3);
+                }
+            }
+        }
+        return wynik;
+    }
+
+    /**
+     * Leaves of one branch, in poziom3 order. With tylkoZaznaczone only the checked ones are kept.
+     */
+    private static CheckBoxNode[] utworzLiscie(C5Poziom2 level2, Collection<? extends C5Poziom3> zaznaczone,
+            boolean tylkoZaznaczone)
+    {
+        List<CheckBoxNode> checkBoxes = new ArrayList<CheckBoxNode>(level2.getPoziom3().size());
+
+        for (C5Poziom3 level3 : level2.getPoziom3())
+        {
+            boolean zaznaczony = czyZaznaczony(level3, zaznaczone);
+
+            if (tylkoZaznaczone && !zaznaczony)
+            {
+                continue;
+            }
+            CheckBoxNode node3 = new CheckBoxNode(level3, zaznaczony);
+            checkBoxes.add(node3);
+        }
+        return checkBoxes.toArray(new CheckBoxNode[checkBoxes.size()]);
+    }
+
+    private static boolean czyZaznaczony(C5Poziom3 level3, Collection<? extends C5Poziom3> zaznaczone)
+    {
+        return zaznaczone != null && zaznaczone.contains(level3);
     }
 
     public static PartnerzyModel getPartnerzyModel()
